The tobacconist calculation hands out its discriminant and regression inputs as bare vectors of numbers. The name of each discriminant variable survives only in a hand-kept position comment. The regression side returns just total costs, so nobody can tell what the computed CVPROD was or whether KNNUCV replaced it or KNMACV was added to it. Make the twelve discriminant variables available by name, and make the make-up of total costs available piece by piece, including which correction applied. The existing vectors must keep their values, order and length, and the figures must come from one calculation, not a second copy.

getAD builds a Vector<Double> by reading each field into a local variable and then adding the locals one after another. The only link between a number and its meaning is the trailing comment with the index, such as [3] for D00601. Whoever receives the vector gets twelve doubles and has to know the order by heart. When a position lands in an unexpected cluster, the first question is which inputs went in, and the class answers it only for someone reading the source beside the numbers.

The regression side loses more. It computes CVPROD, applies a correction that depends on KNNUCV, adds AL_COSTI_SPS_EURO, and returns R_TOT_COSTI alone. The computed CVPROD is overwritten in place, so even a breakpoint at the end of the method no longer shows it. Nothing in the result says which of the two branches ran.

An example shows the gap. Take a computed CVPROD of 20000, an AL_COSTI_SPS_EURO of 5000, KNNUCV equal to "-1" and KNMACV equal to 1500. The present code returns a vector holding 26500. Now take the same computed CVPROD and the same other costs with KNNUCV equal to "21500". The present code again returns 26500. In the first case the figure was adjusted and in the second it was discarded and replaced, yet the two results are identical.

I want the names and the pieces to come out of the same pass that produces the vectors. The cheap alternative is a separate array of variable names lying next to getAD, matched by index. That repeats the weakness the comments already have: two lists kept in step by hand, where a variable inserted in one and forgotten in the other shifts every label after it without any failure. So the named form becomes the source and the vector is derived from it.

For the discriminant this means a public getVariabiliADPerNome that fills a LinkedHashMap, with getAD returning a Vector built from its values. LinkedHashMap iterates in insertion order, which is exactly what is needed here, since callers of getAD probably match values to coefficients by position. A plain HashMap would scramble the order, and a TreeMap would sort by key and put FL_UBICA_TRASP_SN after E00201 only by luck and Z00301 last for the wrong reason.

The first eight variables are plain reads with no logic, so I keep their names in one constant array, CAMPI_AD_DIRETTI, and loop over it. The field name is then written once and serves both as the key to read and as the label. Their order in the array is the order of positions 0 to 7, and the comment on the constant says so, because that is the one thing a later maintainer must not rearrange.

Z00301 needs a little care. Today it is read right after E00201, before any local-unit code, but it is added last, at position 11. I keep the read where it is and only put the value into the map at the end. That way the order in which fields are read does not move, and if a malformed field makes a read throw, the same field is still the first to do so.

The two flags and SPS_CENTRO_COMM keep their conditions untouched. FL_UBICA_TRASP_SN is still 1 only when the code read for B00801 is exactly 1, and only the way the finished value is stored differs. For a position with D00101 at 60, D00201 at 30 and B00801 at 1, getAD today gives 60 and 30 at positions 0 and 1 and 1 at position 8. With the named form behind it, it gives the same numbers in the same places, while the map also answers 60 for D00101 and 1 for FL_UBICA_TRASP_SN.

One hazard of a map is that a repeated key collapses two entries into one and silently shortens the vector. The twelve names are all distinct, so this does not happen now, but it is the way a careless future addition could break getAD. A test on the length of the vector catches it at once, which makes that assertion worth having even though it looks trivial.

For the regression I add a public getDettaglioRegressione holding the whole calculation, and getRegressione takes only R_TOT_COSTI from it. I do not derive the vector from all the values as on the discriminant side, because the intermediate figures are not regression variables. The vector must stay at length 1, since the matrix lookup probably expects exactly one.

The breakdown always has five entries. CVPROD_CALCOLATO is the figure before any correction, stored before the branch can touch it. Then comes either KNMACV or KNNUCV, depending on which branch ran, then CVPROD_POS_EURO after the correction, AL_COSTI_SPS_EURO and R_TOT_COSTI. The key that is present tells the reader what happened, so no separate marker is needed. In the first example the breakdown reads 20000, KNMACV 1500, 21500, 5000, 26500. In the second it reads 20000, KNNUCV 21500, 21500, 5000, 26500, and the two cases are finally distinguishable.

The existing comment states that an absent KNNUCV also leads to replacement, with whatever getDoubleValue gives for the missing key, probably zero. That rule looks surprising, and I considered whether to question it, but it decides a result and nobody asks for it to change here. The breakdown makes it visible instead: the KNNUCV entry appears beside a CVPROD_CALCOLATO that was set aside. Each correction field is still read through getDoubleValue once and only in its own branch.

Each call to either new method recalculates from the position and returns a fresh map, so a caller that modifies the map affects nobody else. A caller wanting both the vector and the breakdown runs the calculation twice. CVPROD and AL_COSTI_SPS receive the position when they are built, and it still has to be checked that they do not write to it in a way that makes a second run differ. I do not store the result in the instance, because the position is a mutable Hashtable and a kept result could go stale.

Tests should pin down four things: getAD has twelve values equal, one by one, to the map's values, with Z00301 last and the eight direct fields first in their fixed order; getRegressione has one element equal to R_TOT_COSTI in the breakdown; with KNNUCV at "-1" the breakdown has KNMACV and no KNNUCV, and CVPROD_POS_EURO is the sum; with any other KNNUCV, or none, it has KNNUCV and no KNMACV, and CVPROD_POS_EURO equals that entry.

@@ -5,6 +5,10 @@
  * same KNNUCV override used for CVPROD in other calculations. The overrides select Fisher
  * discriminant, per-cluster regression matrices, a ventili loader with crisis handling and
  * VM80U-type aggi calculability, with scorporo limited to regression.
+ *
+ * Both results can also be read by name: getVariabiliADPerNome gives the discriminant variables
+ * and getDettaglioRegressione the amounts that make up total costs. getAD and getRegressione take
+ * their values from those two methods, so names and numbers cannot drift apart.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -27,9 +31,18 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM85U extends Calcolo {
+
+	// Fields that enter the discriminant exactly as read. Their order here is the order of
+	// positions [0] to [7] in getAD and must not be rearranged.
+	private static final String[] CAMPI_AD_DIRETTI = {
+			"D00101", "D00201", "D00301",
+			"D00601", "D00701", "D00801", "D00901",
+			"E00201" };
 
 	public CalcoloVM85U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -39,26 +52,28 @@
 	public Vector<Double> getAD()
 			throws Exception {
 
-		Vector<Double> variabiliAD = new Vector<Double>();
-
-		double D00101 = this.getDoubleValue("D00101");
-		double D00201 = this.getDoubleValue("D00201");
-		double D00301 = this.getDoubleValue("D00301");
-		double D00601 = this.getDoubleValue("D00601");
-		double D00701 = this.getDoubleValue("D00701");
-		double D00801 = this.getDoubleValue("D00801");
-		double D00901 = this.getDoubleValue("D00901");
-		double E00201 = this.getDoubleValue("E00201");
+		// The names are dropped here: the vector is read by position.
+		return new Vector<Double>(this.getVariabiliADPerNome().values());
+	}
+
+	/**
+	 * Returns the 12 discriminant variables by name. The iteration order of the map is the order
+	 * of the vector returned by getAD. Every name must be distinct, because a repeated one would
+	 * shorten that vector. A new map is built on every call.
+	 */
+	public Map<String, Double> getVariabiliADPerNome()
+			throws Exception {
+
+		Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
+
+		// [0] - [7]
+		for (String campo : CAMPI_AD_DIRETTI) {
+			double valore = this.getDoubleValue(campo);
+			variabiliAD.put(campo, valore);
+		}
+
+		// Z00301 is read with the other fields but takes the last position.
 		double Z00301 = this.getDoubleValue("Z00301");
-
-		variabiliAD.add(D00101); // [0] D00101
-		variabiliAD.add(D00201); // [1] D00201
-		variabiliAD.add(D00301); // [2] D00301
-		variabiliAD.add(D00601); // [3] D00601
-		variabiliAD.add(D00701); // [4] D00701
-		variabiliAD.add(D00801); // [5] D00801
-		variabiliAD.add(D00901); // [6] D00901
-		variabiliAD.add(E00201); // [7] E00201
 
 		// The flag is 1 only when the code read for B00801 is exactly 1; every other value,
 		// including 0, gives 0.
@@ -68,7 +83,7 @@
 			FL_UBICA_TRASP_SN = 1;
 		else
 			FL_UBICA_TRASP_SN = 0;
-		variabiliAD.add(FL_UBICA_TRASP_SN); // [8] FL_UBICA_TRASP_SN
+		variabiliAD.put("FL_UBICA_TRASP_SN", FL_UBICA_TRASP_SN); // [8]
 
 		double B00601 = this.getMaxUnitaLocaliPrimo("B00301", "B00601");
 		double LOCAL_CENTROCOMM_SN;
@@ -77,7 +92,7 @@
 			LOCAL_CENTROCOMM_SN = 1;
 		else
 			LOCAL_CENTROCOMM_SN = 0;
-		variabiliAD.add(LOCAL_CENTROCOMM_SN); // [9] LOCAL_CENTROCOMM_SN
+		variabiliAD.put("LOCAL_CENTROCOMM_SN", LOCAL_CENTROCOMM_SN); // [9]
 
 		double SPS_CENTRO_COMM;
 		// B00701 is read only when the flag is set, so SPS_CENTRO_COMM is 0 whenever the unit is
@@ -88,9 +103,9 @@
 			SPS_CENTRO_COMM = B00701;
 		} else
 			SPS_CENTRO_COMM = 0;
-		variabiliAD.add(SPS_CENTRO_COMM); // [10] SPS_CENTRO_COMM
-
-		variabiliAD.add(Z00301); // [11] Z00301
+		variabiliAD.put("SPS_CENTRO_COMM", SPS_CENTRO_COMM); // [10]
+
+		variabiliAD.put("Z00301", Z00301); // [11]
 
 		return variabiliAD;
 	}
@@ -100,6 +115,27 @@
 			throws Exception {
 
 		Vector<Double> variabiliReg = new Vector<Double>();
+
+		// R_TOT_COSTI is the only regression variable, so the returned vector always has length 1.
+		// The other amounts of the breakdown are not regression variables.
+		variabiliReg.add(this.getDettaglioRegressione().get("R_TOT_COSTI")); // [0] R_TOT_COSTI
+
+		return variabiliReg;
+	}
+
+	/**
+	 * Returns the amounts that make up total costs, by name and in order of calculation:
+	 * CVPROD_CALCOLATO, the computed CVPROD before any correction;
+	 * KNMACV if it was added to the computed value, or KNNUCV if it replaced it, never both;
+	 * CVPROD_POS_EURO, the value after the correction;
+	 * AL_COSTI_SPS_EURO;
+	 * R_TOT_COSTI, the sum of the previous two.
+	 * A new map is built on every call.
+	 */
+	public Map<String, Double> getDettaglioRegressione()
+			throws Exception {
+
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
 
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(this.posizione, true);
 		double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO_2(true);
@@ -107,20 +143,27 @@
 		// calcolo CVPROD_POS_EURO
 		CVPROD cvProd = new CVPROD(this.posizione);
 		double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
+		dettaglio.put("CVPROD_CALCOLATO", CVPROD_POS_EURO);
 
 		// If KNNUCV equals "-1", KNMACV is added to the computed CVPROD. Otherwise, including when
 		// the key is absent, the computed value is replaced by KNNUCV.
 		if (this.posizione.get("KNNUCV") != null && ((String) this.posizione.get("KNNUCV"))
-				.equalsIgnoreCase("-1"))
-			CVPROD_POS_EURO += this.getDoubleValue("KNMACV");
-		else
-			CVPROD_POS_EURO = this.getDoubleValue("KNNUCV");
-
-		// R_TOT_COSTI is the only regression variable, so the returned vector always has length 1.
+				.equalsIgnoreCase("-1")) {
+			double KNMACV = this.getDoubleValue("KNMACV");
+			CVPROD_POS_EURO += KNMACV;
+			dettaglio.put("KNMACV", KNMACV);
+		} else {
+			double KNNUCV = this.getDoubleValue("KNNUCV");
+			CVPROD_POS_EURO = KNNUCV;
+			dettaglio.put("KNNUCV", KNNUCV);
+		}
+		dettaglio.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
+		dettaglio.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+
 		double R_TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-		variabiliReg.add(R_TOT_COSTI); // [0] R_TOT_COSTI
-
-		return variabiliReg;
+		dettaglio.put("R_TOT_COSTI", R_TOT_COSTI);
+
+		return dettaglio;
 	}
 
 	@Override
